When the button shows only its icon, because there is no text or the text was hidden for lack of room, the icon sits at the top of the content area instead of in the middle. In a button taller than its icon it looks misplaced, and it jumps when the text comes or goes. The icon should keep the same vertical position whether or not text is showing.

layoutChildren works out contentHeight from the bounds and the vertical padding, then picks the two tops according to whether the text is GONE. With text showing, the icon gets half the difference between contentHeight and its own size, and the text gets the same treatment with its height. With text gone, both tops are simply 0. For the text that is harmless, because it is only placed when it is visible. For the icon it is wrong: it is still placed through layoutStart, and the 0 pins it to the top of the content area.

That 0 is only right when contentHeight happens to equal the icon's height. The bounds are passed in from outside, so a taller button is possible, probably whenever a parent imposes a height. Take t = 0, b = 80 and 16 px of padding above and below: contentHeight is 48. A 24 px icon beside visible text goes to (48 - 24) / 2 = 12, but with the text gone it goes to 0. Measuring hides text that does not fit, so merely narrowing such a button can move its icon up by 12 px. Under the new lines the icon lands at 12 in both situations, and 20 px of text still lands at 14.

The icon's position never needed to depend on the text, so I drop that branch rather than put a centring formula into its else arm. Each top is computed inside the block that places the child, which also means no top is derived from the stale measured size of a child that is gone. I considered treating this as a matter of measuring a tighter height, but that would not help when the height is decided elsewhere; the placement has to cope with whatever bounds arrive.

The old icon formula subtracts the measured width from a height. The icon is measured as an exact square, so that normally gives the right number, but the measured height is what is meant and I use it. The horizontal side is untouched: the text still starts at spacing plus the icon's measured width, or at 0 without an icon. One further result changes: if contentHeight is smaller than a lone icon, say 10 against 24, the top becomes -7 instead of 0, so the overflow is split evenly. That is already what happens to the icon when text is visible, and I prefer the two cases to agree over adding a clamp for one of them.

ButtonWithSideTextPresenter builds this class with the button, icon and title views, and neither the constructor nor any method signature changes. The comment saying that the tops are 0 without text has to go, and the header should state the centring rule. A test should lay out a button with 48 px of content and a 24 px icon, once with text visible and once with it GONE, and expect the same icon top. It should also cover content exactly as tall as the icon, where the top stays 0, and text without an icon, which stays centred and starts at 0.

@@ -3,7 +3,8 @@
  * measureChildren has to run before layoutChildren, because layout reads the children's measured
  * sizes and relies on measuring having hidden text that does not fit. The icon is measured as an
  * exact square of sideMargin and the text within the room left over. layoutChildren sets the
- * bounds on a TooltipLayout and places each visible child through it.
+ * bounds on a TooltipLayout and places each visible child through it, centred in the content height
+ * whether or not the other child shows.
  */
 package unnamed;
 
@@ -41,26 +42,13 @@
     final void layoutChildren(int l, int t, int r, int b) {
         layoutHelper.setBounds(l, t, r, b);
 
-        int textVisibility = text.getVisibility();
         int contentHeight = b - t - button.getPaddingTop() - button.getPaddingBottom();
-        int iconWidth = icon.getMeasuredWidth();
         int textLeft = 0;
-        boolean textVisible = textVisibility != View.GONE;
 
-        int iconTop;
-        int textTop;
-        if (textVisible) {
-            int textSpace = contentHeight - text.getMeasuredHeight();
-            // With text showing, icon and text are each centred in the content height, e.g. 24 px
-            // of content and 20 px of text put the text at 2; with text gone both tops are 0.
-            iconTop = (contentHeight - iconWidth) / 2;
-            textTop = textSpace / 2;
-        } else {
-            iconTop = 0;
-            textTop = 0;
-        }
-
+        // Icon and text are each centred in the content height on their own, so neither moves when
+        // the other goes, e.g. 48 px of content put a 24 px icon at 12 and 20 px of text at 14.
         if (icon.getVisibility() != View.GONE) {
+            int iconTop = (contentHeight - icon.getMeasuredHeight()) / 2;
             layoutHelper.layoutStart(icon, 0, iconTop);
             int measuredIconWidth = icon.getMeasuredWidth();
             // The text starts after the icon plus spacing, e.g. a 24 px icon and 8 px spacing
@@ -68,7 +56,8 @@
             textLeft = spacing + measuredIconWidth;
         }
 
-        if (textVisible) {
+        if (text.getVisibility() != View.GONE) {
+            int textTop = (contentHeight - text.getMeasuredHeight()) / 2;
             layoutHelper.layoutStart(text, textLeft, textTop);
         }
     }
